The waveform view always draws its wave, progress line and border in one fixed blue, and its background fill is always invisible. Screens that host it cannot match their own theme or mark a state, such as a recording that is being replaced, by changing those colours. The hosting code should be able to set and read the wave colour, the border colour and the background colour inside the border at any time. A change should show on the next frame even after the waveform has been drawn. A reloaded waveform should also no longer show leftover lines from the previous data.

Today the colours live only in the constructor. Both `borderPaint` and `wavePaint` get the literal 0xFF2196F3. `backgroundPaint` gets 0x00FFFFFF, which the comment beside it notes is invisible because of its zero alpha. Nothing outside the constructor touches these paints again, so a host activity has no way to restyle the view short of subclassing it and reaching into protected fields.

The wave colour is the awkward one, because of how the view caches its rendering. Once `progress` reaches 100 and `waveData` is set, `onDraw` creates `bitmapCanvas` over `bitmap` and draws every min/max line into it once. After that it only calls `drawBitmap`. Just calling `wavePaint.setColor` would recolour the progress line, which is drawn straight to the canvas, but the finished waveform would stay in the old colour until a resize or a reload. The border and the background do not have this problem: both are drawn with `drawRoundRect` on every frame, before the bitmap.

So the wave colour setter has to do two things. It changes `wavePaint`, and it sets `bitmapCanvas` back to null so the next `onDraw` renders the lines again. That is the same lever `onSizeChanged` and `runAsyncTask` already pull. I prefer this to keeping a second bitmap or drawing the lines live every frame. The whole point of the cache is that the line loop only runs when something that affects it changes, and the colour is now one of those things. The border and background setters only need `invalidate()`. Resetting the bitmap there would throw away work for nothing.

Re-rendering into the existing bitmap exposes something the current code gets away with only in one of its two paths. `onSizeChanged` hands `onDraw` a freshly created, fully transparent bitmap. `runAsyncTask`, however, only nulls `bitmapCanvas` and keeps the old bitmap. The new lines are then drawn on top of the old ones. Because lines are scaled by `1 / waveData.peak` so the loudest one reaches `halfHeight`, the new data rarely lines up with the old. Suppose line 10 had a max of 0.9 of the peak before a reload and 0.3 after. The upper part of the old stroke stays visible above the new one, and the image mixes two recordings. A colour change would show the same artefact more subtly: anti-aliased edges of the old colour would blend under the new strokes. I therefore clear the bitmap to `Color.TRANSPARENT` right after creating `bitmapCanvas`, before the loop. The bitmap holds nothing but the lines, since the border and background are painted on the view canvas underneath it, so erasing it loses nothing. Callers will see the reload case change: after `loadWaveform` the new waveform appears alone.

Could I erase inside the setter and in `runAsyncTask` instead? Doing it at render time covers every path that nulls `bitmapCanvas`, including ones added later, and it touches the bitmap only when it is actually about to be redrawn. `bitmap` cannot be null at that point. The early return on `contentWidth <= 0 || contentHeight <= 0` guarantees `onSizeChanged` has already allocated it. The erase needs the `android.graphics.Color` import.

The setter is a no-op when the colour is unchanged, so repeated calls from a host, for instance on every resume, do not force the line loop to run again. I also pull the blue into a `DEFAULT_COLOR` constant so the constructor and the meaning of "default" stay in one place. The background default remains 0x00FFFFFF, so the existing comment stays accurate, but it should say that this is only the default. The field comment on `bitmapCanvas` lists who resets it, so it has to mention the wave colour setter as well.

For names I use `setWaveColor`, `setBorderColor` and `setWaveBackgroundColor`, with matching getters that read back from the paints. `setBackgroundColor` already exists on `View` with a different meaning, the whole view's background drawable, so overloading or shadowing it would be confusing. The `Wave` prefix makes clear that only the rounded area is filled. The markers keep their per-marker colours, because `markerPaint.setColor(m.color)` runs for each visible marker. Nothing here affects them.

Here is one example. A host calls `setWaveColor(0xFFFF0000)` after the waveform has loaded. Under the present lines there is no such call. Even poking `wavePaint` directly would leave the cached waveform blue, with only a progress line, if one were showing, turning red. Under the new lines `bitmapCanvas` becomes null. The next `onDraw` sees `progress >= 100` and non-null `waveData`, erases the bitmap, draws every line in red and copies it out. Later frames copy the red bitmap without running the loop. A call with the current colour returns at once and keeps the cache.

Nothing the callers use changes. `setAudioFile`, `cancelLoad`, the marker methods and the position listener behave exactly as before, and `loadWaveform` and `reloadWaveform` differ only in leaving no old lines behind. The default look is pixel for pixel the same on first load, because a fresh bitmap erased to transparent is unchanged. A test should check three things. After a colour change on a loaded view, the next draw repaints the bitmap in the new colour. After a reload with quieter data, no pixel of the old, taller lines survives. Setting the same colour twice does not trigger a redraw of the lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -59,10 +60,13 @@
     //save the bitmap, we don't want to recalculate paths
     protected Bitmap bitmap;
     /**
-     * Null means the bitmap still needs its lines drawn; onDraw creates it, while onSizeChanged
-     * and runAsyncTask reset it.
+     * Null means the bitmap still needs its lines drawn; onDraw creates it, while onSizeChanged,
+     * runAsyncTask and setWaveColor reset it.
      */
     protected Canvas bitmapCanvas;
+
+    //colour used for the wave and the border until a setter changes it
+    protected static final int DEFAULT_COLOR = 0xFF2196F3;
 
     //paints
     protected Paint wavePaint, fillPaint;
@@ -94,10 +98,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(0xFF2196F3);
+        borderPaint.setColor(DEFAULT_COLOR);
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        // Alpha 0 makes the background fill invisible.
+        // Alpha 0 makes the background fill invisible by default; setWaveBackgroundColor changes it.
         backgroundPaint.setColor(0x00FFFFFF);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -106,7 +110,7 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setStrokeWidth(lineWidth);
-        wavePaint.setColor(0xFF2196F3);
+        wavePaint.setColor(DEFAULT_COLOR);
         markerPaint = new Paint();
         markerPaint.setAntiAlias(true);
         markerPaint.setStrokeWidth(markerStrokeWidth);
@@ -176,6 +180,46 @@
         Marker m = markers.get(id);
         // An unknown id gives 0, the same as a marker at the start.
         return m != null ? m.position : 0;
+    }
+
+    /**
+     * Colour of the waveform lines and of the loading progress line. A waveform already rendered
+     * into the bitmap is drawn again in the new colour on the next draw.
+     */
+    public void setWaveColor(int color){
+        if(wavePaint.getColor() == color) return;
+        wavePaint.setColor(color);
+        // The cached lines carry the old colour, so onDraw has to render them again.
+        bitmapCanvas = null;
+        invalidate();
+    }
+
+    public int getWaveColor(){
+        return wavePaint.getColor();
+    }
+
+    /**
+     * Colour of the rounded border stroke; it is drawn on every frame, so the bitmap is kept.
+     */
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Colour filling the rounded wave area behind the waveform; the default is fully transparent.
+     */
+    public void setWaveBackgroundColor(int color){
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveBackgroundColor(){
+        return backgroundPaint.getColor();
     }
 
     @Override
@@ -200,6 +244,9 @@
                     Log.v("VOICE_CHANGER", "WaveFormview -> Dibujando Waveform...");
                 }
                 bitmapCanvas = new Canvas(bitmap);
+                // The bitmap holds only the lines, so clearing it drops strokes left by earlier
+                // data or an earlier wave colour before the current ones are drawn.
+                bitmap.eraseColor(Color.TRANSPARENT);
                 // Half the wave area after the top and bottom margins and the marker strip; each
                 // line is centred at halfHeight plus verticalMargin.
                 final float halfHeight = (contentHeight - verticalMargin * 2 - bottomPadding) *0.5f;
